When something goes wrong on the screen for editing an unknown face group, the report is often useless or the app crashes. An empty or whitespace-only error message gives a toast with nothing after the label, even when the accompanying exception explains the failure. A failure that arrives after the user has left the screen crashes the app instead of being dropped. Opening the screen without a usable face group either passes silently or fails with a bare parser error. It should stop at once with an IllegalArgumentException that names the offending argument. Error texts that work today must stay as they are.

There are two places where this fragment handles a failure poorly. One is showErrorMessage, which turns a message and a throwable into a toast. The other is createPresenter, which rebuilds the face group from a JSON string in the arguments. The first talks to the user and the second to whoever debugs a crash, but the need is the same: a failure should say what it is, and reporting it should not cause another one.

In showErrorMessage the choice of text rests on null checks alone. A message that is empty but not null wins the first branch, so the toast shows the error label, a colon and a space, and nothing else. The throwable is never consulted, and neither is the generic error_operation_failed string. The second branch has the same flaw: an exception whose getMessage() returns an empty string beats the generic text. Since the order of preference is already sensible, what is wrong is only the test for whether a candidate is worth showing.

Take a message of "" with an error whose message is "timeout". Today the toast reads the label followed by ": " and stops. With a check for actual text, the empty message is passed over and the toast reads the label followed by ": timeout". With a message of "   " and a null error, today's toast again looks blank after the colon, while the new one ends in the generic failure string. A message such as "No connection" gives exactly the same toast before and after, because I append the chosen text untouched and use the trimmed form only for the test.

The second trouble in that method is timing. It calls getString before anything else, and a fragment's getString throws IllegalStateException when the fragment is not attached to a context. The presenter probably calls this method when a request fails, which can easily be after the user has gone back. The app would then crash while trying to mention an error on a screen that no longer exists. I return early when getContext() is null, which is precisely the condition under which both getString and the toast cannot work.

I considered keeping hold of an application context so that a late error still appears. I prefer not to: a toast about a face group popping up over some unrelated screen has no context for the user, and holding a context only for that purpose is more machinery than the case deserves. Dropping the report is the quieter behaviour, and a comment at the check says that it is deliberate.

In createPresenter the comment already says that the arguments must carry the JSON string, yet nothing enforces it. If the key is absent, getString returns null, Gson returns null for null input, and a null groupModel goes straight into EditUnknownFacesPresenter. Whatever happens next happens away from the cause, probably as a null dereference somewhere in the presenter or in a view callback. An empty string or the JSON text "null" takes the same path, since Gson gives back null for both. Malformed text does fail on the spot, but with a JsonSyntaxException that says nothing about which argument held it.

I move the reading into a small private method, readUnknownFace, that separates these cases. A missing string gives "Missing fragment argument" followed by the key. Text such as "{" gives an IllegalArgumentException saying that the argument is not a valid unknown face group, with the parser's exception kept as its cause so the position detail survives. Text that parses to nothing gives a message that it holds no unknown face group. I leave the JSON itself out of my messages, because it describes people's faces and does not belong in a crash log.

Throwing is a stricter choice than showing a toast and carrying on, and it deserves a justification. There is nothing to edit on this screen without a group, and a bad argument is a mistake in the calling code, not something the user can correct. KnownFacesFragment opens this fragment with a bundle, and it presumably fills in the key, so the normal path should see no difference; I still want to check that. A null Bundle fails on args.getString as it does now, and I leave that alone.

I catch JsonParseException and not the narrower JsonSyntaxException, because it is the parent of Gson's parsing failures and one message suits them all. I do not catch RuntimeException, which would label unrelated faults as bad input. The only new import is that exception type.

Tests should pin the toast text for an empty message with a described error, for blank text in both, and for an ordinary message that must come through unchanged. One more should call showErrorMessage on a detached fragment and expect no exception. For createPresenter, a missing key, "{" and "null" should each raise IllegalArgumentException with UNKNOWN_FACE_BUNDLE_KEY's value in the message, the "{" case should also carry a cause, and a valid group should still yield a presenter.

@@ -45,6 +45,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -122,10 +123,8 @@
 
     @Override
     public SettingsPresenter createPresenter(Bundle args) {
-        // The arguments must carry the JSON string under UNKNOWN_FACE_BUNDLE_KEY; Gson rebuilds
-        // the model from it.
-        final String json = args.getString(UNKNOWN_FACE_BUNDLE_KEY);
-        final UnknownSmartFaceGroupModel groupModel = new Gson().fromJson(json, UnknownSmartFaceGroupModel.class);
+        // The arguments must carry a usable group; readUnknownFace throws when they do not.
+        final UnknownSmartFaceGroupModel groupModel = readUnknownFace(args);
 
         // One FaceItemModelMapper instance is shared by the known and unknown group mappers and
         // the presenter.
@@ -139,6 +138,33 @@
                 smartFaceGroupModelMapper,
                 faceItemModelMapper
         );
+    }
+
+    /**
+     * Rebuilds the group from the JSON string under UNKNOWN_FACE_BUNDLE_KEY. Throws an
+     * IllegalArgumentException that names the key when the string is missing, cannot be parsed or
+     * holds no group, so the presenter is never built without a model.
+     */
+    private static UnknownSmartFaceGroupModel readUnknownFace(Bundle args) {
+        final String json = args.getString(UNKNOWN_FACE_BUNDLE_KEY);
+        if (json == null) {
+            throw new IllegalArgumentException(
+                    "Missing fragment argument " + UNKNOWN_FACE_BUNDLE_KEY);
+        }
+
+        final UnknownSmartFaceGroupModel groupModel;
+        try {
+            groupModel = new Gson().fromJson(json, UnknownSmartFaceGroupModel.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Fragment argument " + UNKNOWN_FACE_BUNDLE_KEY
+                    + " is not a valid unknown face group", e);
+        }
+        // Gson returns null for an empty string and for the JSON text "null".
+        if (groupModel == null) {
+            throw new IllegalArgumentException("Fragment argument " + UNKNOWN_FACE_BUNDLE_KEY
+                    + " holds no unknown face group");
+        }
+        return groupModel;
     }
 
     @Override
@@ -193,21 +219,35 @@
 
     @Override
     public void showErrorMessage(String message, Throwable error) {
-        // Picks the first text available: the given message, then the throwable's message, then a
-        // generic failure string. With a null message and an error whose message is "timeout", the
-        // toast reads the error label, then ": timeout".
+        // A failure can arrive after the user has left this screen. Without a context getString
+        // throws and no toast can be shown, so the report is dropped on purpose.
+        if (getContext() == null) {
+            return;
+        }
+
+        // Picks the first text that is not blank: the given message, then the throwable's message,
+        // then a generic failure string. With a null or blank message and an error whose message is
+        // "timeout", the toast reads the error label, then ": timeout".
         StringBuilder errorBuilder = new StringBuilder();
         errorBuilder.append(getString(com.lansalor.commonresources.R.string.status_label_error));
         errorBuilder.append(": ");
-        if (message != null) {
+        if (hasText(message)) {
             errorBuilder.append(message);
-        } else if (error != null && error.getMessage() != null) {
+        } else if (error != null && hasText(error.getMessage())) {
             errorBuilder.append(error.getMessage());
         } else {
             errorBuilder.append(getString(R.string.error_operation_failed));
         }
 
         Toast.makeText(getContext(), errorBuilder.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether the text would show anything in the error toast; null, empty and
+     * whitespace-only texts would not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
